The day a usage record is reported under is always worked out in the server's own time zone. An organisation or user in a zone far from the server therefore sees uses from their late evening or early morning counted on the wrong day. A record should be able to carry the zone its day belongs to, given either as a zone object or as a zone ID. An ID that names no real zone must be refused, not quietly read as GMT. Records that carry no zone must report their day exactly as they do today.

The record keeps its reported time as epoch milliseconds in `time`. `getDate()` turns that into a day string by building a `SimpleDateFormat("yyyy-MM-dd")` and formatting `new Date(time)`, or it returns null when no time is set. Its comment says outright that this happens in the local time zone. A fresh `SimpleDateFormat` takes the JVM's default zone, so the day a use is counted under depends on where the server runs and not on whom the use belongs to.

This matters because the day string is not just for display. The marshaller puts `td.getDate()` into the payload as field 7, beside the org ID, the zuid and the payment plan, so that string is very probably what usage gets grouped by. Suppose a use happens at `time = 1700000000000L`, which is 2023-11-14 22:13:20 UTC. On a server running in UTC it is counted on "2023-11-14". For an organisation in Asia/Kolkata, at +05:30, that moment is 03:43:20 on the 15th. Their report would put a morning use on the previous day. Any user far from the server's zone sees the same skew near midnight.

The record is the natural home for the zone. It already holds everything else that identifies whose use this is: the org, the user, the plan and the scope. `getDate()` is the only place in the class that reads time as a calendar day. Everything else passes epoch milliseconds through untouched, and date parameters are stored as `getTime()` values in `addParam`. So the gap is confined to one method and one missing piece of state.

I add a `TimeZone` field that defaults to null, and null means "use the local time zone". With that default, every record built the way `Event` builds them today, through the no-argument constructor and the existing setters, produces exactly the same day string as before. Field 7 keeps its format, "yyyy-MM-dd", and a record with no time still yields null. Nothing a server or stored data depends on changes unless a caller opts in.

`getDate()` keeps its early null return when `time` is unset. Otherwise it builds the same formatter and calls `setTimeZone` on it only when a zone has been given. Setting the zone only when one is present, rather than always passing `TimeZone.getDefault()`, keeps the default path identical to the present code. That includes a JVM whose default zone is changed while it runs, since the formatter still picks up whatever the default is at the moment it is built. I update the method's comment so it no longer claims the local zone unconditionally.

For callers I offer two ways in. `setTimeZone(TimeZone)` takes a zone object. `TimeZone` is mutable, because `setRawOffset` and `setID` exist, so I store a clone. I also return a clone from `getTimeZone()`, so a caller who later adjusts their own instance cannot shift the day of records already queued in `TrackerDataStore`. Passing null resets the record to the local zone.

The second way is a string ID, since that is most likely how an org's or user's zone is stored upstream. Here the standard library has an awkward trap. `TimeZone.getTimeZone(String)` never fails: an ID it cannot understand comes back as GMT. A typo such as "Asia/Kolkatta" would silently date every use of that org in GMT, which is wrong and also hard to notice. So the string setter checks the result. If the returned zone's ID is "GMT" but the caller did not ask for exactly "GMT", it throws `IllegalArgumentException` naming the bad ID. Valid named zones keep their own IDs, for example "UTC", "Asia/Kolkata" and "America/Los_Angeles". Custom offsets come back normalised, so "GMT+5:30" becomes "GMT+05:30", and they pass the check. A null ID resets to local, like the object setter.

I considered checking against `TimeZone.getAvailableIDs()`, which the code could suggest. I decided against it because that list leaves out custom "GMT+hh:mm" offsets. Those are a legitimate and common way to store a zone, and such a check would reject them. Comparing against the fallback ID catches exactly the case that is actually broken.

I give the string setter its own name, `setTimeZoneID`, instead of overloading `setTimeZone`. Two overloads with one parameter each, one taking `TimeZone` and one taking `String`, would make a literal `setTimeZone(null)` fail to compile as ambiguous. Reset-to-local is a call callers will write, so the overload would cause trouble. A separate name also tells the reader that a string is parsed and may be refused.

I considered adding a `getDate(TimeZone)` overload and leaving the record itself zone-less. The zone, though, belongs to the same owner as the org and user IDs, and the marshaller calls `getDate()` with no arguments. An overload would force that code to learn where the zone comes from. Keeping the zone on the record keeps the marshaller untouched. For the same reason I do not make the date pattern configurable. The stored format is something the server side probably relies on, and the need here is only about which calendar the day is read in.

Edge cases. `setCustomTime` replaces `time`, and `getDate()` reads whatever `time` holds when it is called, so a custom time and a zone combine naturally in either order. The zone is read at formatting time, not stored with the time, so setting the zone after the time is fine. `actualTime` is untouched and never passes through the date formatter. `hit()` and the count are unrelated. Formatting stays per call with a fresh `SimpleDateFormat`, so the non-thread-safety of that class is still not an issue.

Here is what a test should pin down, using `time = 1700000000000L`. With no zone set, `getDate()` equals a `SimpleDateFormat("yyyy-MM-dd")` in the default zone formatting the same instant, which is today's behaviour. With `setTimeZoneID("Asia/Kolkata")` it is "2023-11-15". With `setTimeZoneID("America/Los_Angeles")` it is "2023-11-14", because 14:13:20 PST is still the 14th. With `setTimeZoneID("GMT+05:30")` it is "2023-11-15". With `setTimeZoneID("GMT")` it is "2023-11-14". `setTimeZoneID("Nowhere/Land")` throws `IllegalArgumentException`, and the record's previous zone stays in place, because the throw happens before the field is assigned. After `setTimeZone(null)`, `getDate()` is back to the default-zone value. With no time set, `getDate()` is still null whatever the zone. Mutating a `TimeZone` after passing it in does not change the result.

The changes are the `TimeZone` import, the field with its comment, the setters and the getter placed next to `getDate()`, and the reworked `getDate()` with its corrected comment. No existing signature changes. `Event` and the marshaller compile and behave exactly as before, and only callers that choose to set a zone see a different day string.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * One feature-usage record, as an Event fills it and TrackerDataStore queues it. Property values
@@ -23,6 +24,10 @@
 	 */
 	private int count = 1;
 	private Scope scope;
+	/**
+	 * The zone whose calendar day getDate() reports; null keeps the local time zone.
+	 */
+	private TimeZone timeZone;
 	private Map<String,String> params = new HashMap<String,String>();
 	private Map<String,String> paramType = new HashMap<String,String>();
 
@@ -99,11 +104,57 @@
 	}
 
 	/**
-	 * The day of the reported time, as yyyy-MM-dd in the local time zone; null while no time is set.
+	 * The zone whose calendar day getDate() reports, for records whose day belongs to an
+	 * organisation or user in another zone than this server. Null goes back to the local time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+	}
+
+	/**
+	 * The same as setTimeZone(TimeZone) for a zone ID such as "Asia/Kolkata" or "GMT+05:30".
+	 * An ID that names no zone is refused rather than read as GMT. Null goes back to the local time zone.
+	 */
+	public void setTimeZoneID(String timeZoneID)
+	{
+		if(timeZoneID == null)
+		{
+			this.timeZone = null;
+			return;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZoneID);
+		if("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneID))
+		{
+			throw new IllegalArgumentException("Unknown time zone: " + timeZoneID);
+		}
+		this.timeZone = zone;
+	}
+
+	/**
+	 * The zone getDate() reads the reported time in; null while the local time zone is used.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return timeZone == null ? null : (TimeZone)timeZone.clone();
+	}
+
+	/**
+	 * The day of the reported time, as yyyy-MM-dd in the zone set on this record, or in the local
+	 * time zone when none is set; null while no time is set.
 	 */
 	public String getDate()
 	{
-		return time == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+		if(time == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		if(timeZone != null)
+		{
+			format.setTimeZone(timeZone);
+		}
+		return format.format(new Date(time));
 	}
 
 	public String getPaymentPlan()
